On the unverified e-mail screen, the resend button stays fully active after a tap, so every further tap requests another verification mail. An impatient user can easily fill their own inbox with duplicates. After a resend request has been handed over, the button should be visibly dimmed and unusable for one minute, then become available again by itself. Rotating the device must not cut the wait short. If there is no connection, or the request cannot be started, the user must still be able to retry immediately. Closing and reopening the screen may start afresh.

The resend branch of onClick checks the connection, shows the sending toast, and hands an intent to the service with context.startService(intent). After that it simply returns. Nothing remembers that a request has just been made, and the button looks and behaves exactly as it did before the tap. The only feedback is a short toast, so tapping again is the natural reaction when no mail appears within a few seconds.

Take two taps at elapsed-realtime values 100000 and 103000, both with a working connection. Today both reach startService, so two intents with the same address go to the service. It probably sends one mail for each, although I would have to check the service to be certain. With the change, the first tap sets resendAvailableAt to 160000. The second tap finds 57000 milliseconds remaining and starts nothing.

The state I need is one timestamp: the moment from which the next resend is allowed. A plain boolean would be enough to disable the button, but it could not say how much of the wait is left after the activity is recreated. With a timestamp, the remaining time is always a subtraction. The initial value 0 naturally means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, and a backward jump would lengthen the block by the same amount. The elapsed clock only moves forward, and it keeps counting while the device sleeps. The saved value lives in ordinary instance state, which does not outlive a reboot, so the clock's restart at boot does no harm.

The button's appearance should be derived from that timestamp in a single function. updateResendButton cancels any pending check, computes the remaining time, sets isEnabled and alpha, and posts a new check if time is left. Because the posted Runnable calls the same function, a check that fires slightly early just schedules itself again. It never enables the button too soon.

A CountDownTimer would also work, but its ticks are only useful if the seconds are displayed. A countdown label would need a new text resource, and it would also depend on the button being a text view. isEnabled, alpha and postDelayed exist on every View, so they avoid both questions. I use an alpha of 0.5 for the blocked state, and 1 otherwise, on the assumption that the layout probably does not set its own alpha on this button.

The lifecycle needs some care. postDelayed runs on uptime, which stops during deep sleep, while my timestamp uses elapsed time. A callback alone could therefore leave the button blocked for too long after the device wakes. Calling updateResendButton in onStart corrects this, because the remaining time is computed afresh each time the screen becomes visible. In onStop I remove the callback, so that a hidden activity is not kept reachable by a pending message.

I prefer onStart and onStop to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode. The button should come back on time in that situation too. When onCreate finishes early because there is no profile, the activity goes to destruction without being started, so the new callbacks do not run for that case.

Rotation creates a new activity instance, so the timestamp has to be carried across in onSaveInstanceState and read back in onCreate. Suppose the resend happens at 100000 and the device rotates at 120000. At present the recreated screen offers the button again at once. With the change, onCreate restores 160000 and onStart computes 40000 milliseconds, so the button stays dimmed for the rest of the minute.

I considered keeping the timestamp in the companion object so that it would also survive closing and reopening the screen. MainActivity starts this activity with a plain intent, so a reopened screen is a new instance without saved state. A process-wide value would cover that case, but it would also block a different account that signs in within the same minute unless it were keyed by address. The aim is to stop repeated taps, so a wait per screen is enough.

The place where the wait begins matters. If it began at the top of the branch, a tap without a connection would lock the user out for a minute although nothing was requested. I therefore start it directly after startService returns. If startService throws, control goes to the catch block before the wait begins, and the button stays usable. A mail that fails later inside the service still costs the user the minute, which I accept because this screen gets no result back in the lines I am working with.

Disabling the view stops ordinary touches, but a click that was queued just before the button was disabled can still be delivered. I therefore also check the remaining time at the start of the resend branch and return silently. That keeps the rule in the click handler itself, and the disabled look is then only its visible side. The other branches are not affected, since the check sits inside the resend branch.

A test should pin down five things with a controllable clock. Two quick clicks start the service once, and a click after 60000 milliseconds starts it again. Recreating the activity at 20000 milliseconds into the wait leaves the button disabled, and it becomes enabled 40000 milliseconds later. A click without a connection leaves the button enabled. A startService call that throws leaves it enabled as well. Finally, stopping the activity during the wait and starting it after the minute has passed shows an enabled button with full alpha.

@@ -3,7 +3,8 @@
  * every button to this activity's onClick and builds a description in which the remaining-days
  * count and the address are set in a medium font and colour. onClick picks the action by view ID:
  * go back, resend the verification mail through AppIntentService, open an e-mail app chooser,
- * switch to phone verification, or show a help dialog.
+ * switch to phone verification, or show a help dialog. After a resend request the resend button is
+ * blocked for RESEND_COOLDOWN_MILLIS, also across a recreation of the activity.
  */
 package com.ixtevo.android.controlers.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,23 @@
     lateinit var binding: ActivityEmailNotVerifiedBinding
     lateinit var profile: Profile
 
+    // Time on the SystemClock.elapsedRealtime clock from which the next resend is allowed. 0 means
+    // that no resend has been requested from this screen yet.
+    private var resendAvailableAt = 0L
+
+    // Brings the resend button up to date once the cooldown should be over.
+    private val resendCooldownCheck = Runnable { updateResendButton() }
+
+    companion object {
+        // How long the resend button stays blocked after a verification mail was requested.
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+        // Opacity of the resend button while it is blocked.
+        private const val RESEND_BLOCKED_ALPHA = 0.5f
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound before the profile check, so the view is inflated even when the user
@@ -49,6 +68,12 @@
         }
         profile = currentProfile
 
+        // A recreated screen, for example after a rotation, continues a cooldown that is still
+        // running. onStart then brings the button in line with it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
+
         binding.backButton.setOnClickListener(this)
         binding.resendEmail.setOnClickListener(this)
         binding.openEmail.setOnClickListener(this)
@@ -94,6 +119,55 @@
         descriptionTextView.text = ss
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks do not advance during deep sleep, so the remaining time is computed
+        // again whenever the screen becomes visible.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep the hidden activity reachable. onStart posts a new one
+        // when it is still needed.
+        binding.resendEmail.removeCallbacks(resendCooldownCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Blocks the resend button for RESEND_COOLDOWN_MILLIS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when it is allowed already.
+     */
+    private fun remainingResendCooldown(): Long {
+        return maxOf(resendAvailableAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Enables or dims the resend button to match the remaining cooldown. While time is left, it
+     * schedules itself again for the end of the cooldown.
+     */
+    private fun updateResendButton() {
+        binding.resendEmail.removeCallbacks(resendCooldownCheck)
+        val remaining = remainingResendCooldown()
+        val isBlocked = remaining > 0
+        binding.resendEmail.isEnabled = !isBlocked
+        binding.resendEmail.alpha = if (isBlocked) RESEND_BLOCKED_ALPHA else 1f
+        if (isBlocked) {
+            binding.resendEmail.postDelayed(resendCooldownCheck, remaining)
+        }
+    }
+
     /**
      * Each branch compares the clicked view's ID with a bound view, and an unmatched ID does
      * nothing.
@@ -102,6 +176,11 @@
         if (view.id == binding.backButton.id) {
             onBackPressed()
         } else if (view.id == binding.resendEmail.id) {
+            // The disabled button ignores touches, but a click that was queued before it was
+            // disabled can still arrive here and is dropped.
+            if (remainingResendCooldown() > 0) {
+                return
+            }
             // When there is no connection, this branch is skipped and the connection toast below
             // is shown.
             if (BaseFragmentDagger_MembersInjector.isNetworkConnected(view.getContext())) {
@@ -118,6 +197,9 @@
                     // The return after starting the service keeps the no-connection toast from
                     // showing after a send.
                     context.startService(intent)
+                    // The cooldown starts only here, so a missing connection or a failed start
+                    // leaves the button usable for another try.
+                    startResendCooldown()
                     return
                 } catch (ex: Exception) {
                     // If the service fails to start, the error is logged under the service's tag
